DashboardActivity is harder to read than it needs to be. onCreate nests the screen-position lookup two levels deep inside the action-bar branch, and it resets the index it has just checked. Several lifecycle methods are overridden only to call their superclass. The options-item handling is a chain of else branches that all end in return. The base class should be simplified so each step of onCreate and the menu dispatch reads at a glance. Behaviour must stay the same: same lookup result, same ad handling, same menu order, same abstract hooks for subclasses.

The class is a small abstract base. Subclasses such as MainActivity supply two hooks, shouldHideActionBar and shouldShowContentAd, and the base does the rest. Its own job is short: in onCreate it hides the action bar or works out where this screen sits among getActivityClassNames(). It attaches a content ad if asked, refreshes AdLoader, and then routes menu selections. The code that does this carries noise that hides how little logic there is.

The clearest case is the lifecycle overrides. onBackPressed, onPause, onResume, onStart and onStop are each overridden with a body that does nothing but call the same method on super. Dropping them changes nothing at run time. Without the override, the inherited method from MivorioRecyclerActivity is what gets called anyway. A subclass that calls super.onPause() or super.onBackPressed() still compiles and probably ends up in the same superclass code as today, with one hop fewer. These are not unused names being thrown away. They are redundant forwarders, and the methods stay available through inheritance with the same signatures and access.

onCreate is the next spot. Today it reads if shouldHideActionBar, hide; else, if currentIndex == -1, then a block that declares three locals, sets currentIndex = -1 again and loops. That reset is redundant, because the enclosing condition has just established that currentIndex is -1. The nesting also makes it look as if the lookup matters to the hide branch, and it does not. I want the branch to read "hide, or else if the index is unknown, compute it". Folding the inner if into an else-if does exactly that, since the outer else holds nothing but that inner if.

The lookup loop is the one piece with real logic, so I want it in a method of its own that returns the position instead of writing the field from inside a loop with a break. The method returns i on the first match and -1 when the loop finishes without one. onCreate then assigns the result to currentIndex. That matches today's effect exactly. Today the field is set to -1, then overwritten with i on the first match, and the break stops the search. With an early return, the first match wins just as it does with the break, so duplicate entries in the list resolve to the same index as before.

The comment on how entries are matched belongs with the loop, so it moves into the new method's doc comment. I keep its wording: entries are names relative to the package, and an entry "Foo" matches a class named package + ".Foo". The comparison itself is unchanged. It is still currentActivityClass.equals(packagePrefix + menuActivities[i]), with packagePrefix built from getPackageName() plus a dot and the class name taken from getClass().getName().

I keep the action-bar hiding inline rather than pulling it into a helper. It is four lines and reads fine where it is. A private helper named something like hideActionBar could also clash with a method the superclass chain may already declare. A private method that shadows an inherited public one with the same signature would not compile. For the lookup method I pick a name specific to this class, lookUpMenuIndex, for the same reason. It is private, so no caller can come to depend on it.

The ad part of onCreate has a throwaway local, showAd, that is read once on the very next line. Testing shouldShowContentAd() directly in the if is simpler and evaluates the hook exactly once, as today. The refresh call stays after the if, with its comment saying it runs whether or not an ad was attached. That comment stays true because the call remains outside the condition.

onOptionsItemSelected is an if / else if / else chain where every branch returns. Turning it into guard clauses with early returns keeps the same order. First the share item goes to ShareHelper and startActivity, and the method returns true. Next OptionsMenuHandler gets a chance, returning true if it handled the item. Last comes the superclass. The existing comment that share is handled before OptionsMenuHandler, so that handler never sees the share item, stays accurate because the share check is still first and still returns. I also inline the shareIntent local into the startActivity call, since it is used only there.

I leave onCreateOptionsMenu alone. Its null checks are defensive and arguably redundant, but removing them changes behaviour in the edge case where they matter. That is not what this refactor is for. I also leave onDestroy and the backgroundImage field as they are. The class comment describing onCreate, the options menu and the dispatch order remains accurate after the restructuring. So does the field comment saying currentIndex stays -1 when the action bar is hidden or the name is not listed, because the hide branch never touches the index and the lookup returns -1 on no match.

An example with values. Suppose the package is com.mivorio.dev855688.app979713, the running class is com.mivorio.dev855688.app979713.MainActivity, and getActivityClassNames() returns "MainActivity" and "SettingsActivity", with the action bar not hidden. Today currentIndex is -1, so the block runs, resets it to -1, matches at i = 0, sets it to 0 and breaks. After the change, the else-if sees -1 and calls the lookup, which matches at 0 and returns 0, and currentIndex becomes 0. If the list were "SettingsActivity" and "HelpActivity" instead, both versions end with currentIndex at -1.

The hidden-bar case is the same in both versions. When shouldHideActionBar() returns true, getSupportActionBar() is fetched, hidden if not null, and the index is never looked up, so it stays -1. The ad path is also unchanged. If shouldShowContentAd() is false, nothing is attached, and AdLoader.refresh() is still called.

One edge case deserves care. If onCreate runs again on the same instance with currentIndex already set, both versions skip the lookup, because the guard is still currentIndex == -1. An empty array from getActivityClassNames() gives -1 in both. A null array would throw a NullPointerException at menuActivities.length in both, just as it does now. I am not adding a guard for it, since that would change behaviour.

For tests, I would pin down several things. The index should be 0 and 1 for a class matching the first or second entry, and -1 for an unlisted class. It should stay -1 when the action bar is hidden. The first match should win when an entry appears twice. On the menu side, the share item should start the share intent without OptionsMenuHandler being consulted. A handled item should return true without reaching super, and an unhandled one should fall through to super. Finally, refresh should be called in both ad cases and attach only when the hook says so.

@@ -24,12 +24,6 @@
 	int currentIndex = -1;
 
 	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -42,36 +36,38 @@
 				bar.hide();
 			}
 		}
-		else
+		else if(currentIndex == -1)
 		{
-			if(currentIndex == -1)
-			{
-				// Find this activity's position among the menu activities
-				String[] menuActivities = getActivityClassNames();
-				String currentActivityClass = getClass().getName();
-				String packagePrefix = getPackageName() + ".";
-				currentIndex = -1;
-				for(int i = 0; i < menuActivities.length; i++)
-				{
-					// Entries are names relative to the package: an entry "Foo" matches a class
-					// named package + ".Foo".
-					if(currentActivityClass.equals(packagePrefix + menuActivities[i]))
-					{
-						currentIndex = i;
-						break;
-					}
-				}
-			}
+			currentIndex = lookUpMenuIndex();
 		}
 
-		boolean showAd = shouldShowContentAd();
-		if(showAd)
+		if(shouldShowContentAd())
 		{
 			AdLoader.attach(this, findViewById(R.id.contentAdLayout));
 		}
 		// Refresh runs whether or not an ad was attached on this screen.
 		AdLoader.refresh();
 
+	}
+
+	/**
+	 * Returns this activity's position among the menu activities, or -1 when it is not listed.
+	 * Entries are names relative to the package: an entry "Foo" matches a class named
+	 * package + ".Foo".
+	 */
+	private int lookUpMenuIndex()
+	{
+		String[] menuActivities = getActivityClassNames();
+		String currentActivityClass = getClass().getName();
+		String packagePrefix = getPackageName() + ".";
+		for(int i = 0; i < menuActivities.length; i++)
+		{
+			if(currentActivityClass.equals(packagePrefix + menuActivities[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,42 +108,14 @@
 		{
 			// Share is handled before OptionsMenuHandler, so that handler never sees the share
 			// item.
-			Intent shareIntent = ShareHelper.createShareIntent(this);
-			startActivity(shareIntent);
+			startActivity(ShareHelper.createShareIntent(this));
 			return true;
 		}
-		else if(OptionsMenuHandler.onOptionsItemSelected(this, item))
+		if(OptionsMenuHandler.onOptionsItemSelected(this, item))
 		{
 			return true;
 		}
-		else
-		{
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected abstract boolean shouldHideActionBar();
